The path that plays a cloud copy after the copyright dialog is harder to read than it needs to be. onCopyrightConfirm mixes button handling, dialog closing and playback, takes five parameters, and nests its playback steps two conditions deep. playCloudFromPlayer has similar small detours: a multi-line null exit and a variable that is used once. Please simplify these parts so that the dialog deals with its buttons and the playback steps read straight down. Behaviour must stay exactly as it is, including the dialog text, the order of calls, the statistics parameters and the public functions.

The click listener in showCopyrightDialog does nothing of its own. It forwards music, songs, playIndex, dialog and which to onCopyrightConfirm, and that function does two unrelated jobs. It interprets the button and closes the dialog, and between those steps it asks for a cloud source and starts playback. A reader who wants to know when the dialog closes has to leave the function that builds it, although the comment there already says that the dialog only closes through its click listener.

The nesting in onCopyrightConfirm follows from that mix. Because dialog.dismiss() must run for every button and for every outcome of requestCloudSource, the function cannot return early, so the playback steps sit inside the BUTTON_POSITIVE test and again inside the length test. Once the dismissal lives elsewhere, that constraint disappears and an empty result can simply end the playback function.

I therefore put the BUTTON_POSITIVE test and dialog.dismiss() directly in the listener, and let a private playCloudSource take only music, songs and playIndex. The listener then says everything about the dialog: the positive button plays the cloud copy, and every button closes it. The playback function knows nothing about DialogInterface. I prefer this to adding early returns to the existing function, because each early return would need its own dismiss call, and a forgotten one would leave a dialog open that the user cannot cancel.

The three parameters look like one too many, because music is read from songs[playIndex] when the dialog is built. It is tempting to drop it and read the element again on the click. I keep it, because the two reads happen at different moments. Today the request uses the Music that the message names, while setSign is applied to whatever songs holds at playIndex when the button is pressed. If the list changes while the dialog is open, those two can differ, and folding them together would change behaviour. A simplification should not decide that question silently.

The order of calls also has to survive. For a positive click it is requestCloudSource, setCloudSource, setSign, replacePlaylistAndPlay and then dismiss. In the new arrangement playCloudSource performs the first four in the same sequence, and the listener dismisses after it returns. If one of those calls throws, the dismissal is skipped, just as it is today, so I do not wrap anything in a finally block.

Take a click with which equal to DialogInterface.BUTTON_POSITIVE, playIndex 2 and an empty string from requestCloudSource. At present the length test fails, nothing is played, and control falls through to dialog.dismiss(). Afterwards playCloudSource returns at its isEmpty check before it touches PlayController, and the listener dismisses the dialog. If the result is "abc" instead, both forms turn cloud mode on with "PlayNoCopyRightCloudMusic", set the sign "abc" on songs[2], and call replacePlaylistAndPlay with index 2. With BUTTON_NEGATIVE, both forms only dismiss.

In the same spirit, the message in showCopyrightDialog becomes a string template. For a song named "A" it yields the same text as the concatenation, with A between the title brackets. A null name would also print as null in both forms, so no input gives a different message.

playCloudFromPlayer has two smaller detours. The null exit for playList takes a nullable declaration and a separate if block, which the elvis operator expresses as one declaration with a non-null type. The musicName variable exists only to be passed to the next put call, so curMusic.name can go there directly. If playerInfo() gives null, both forms return before currentMusic() is called. For a current song named "A", elem_name is "A" either way, and it is still put after the optional elem_id.

I leave the rest of that function alone on purpose. Turning the curMusic check into a second early exit would reindent the whole statistics block for little gain. I also keep paramMap as a plain HashMap filled by put calls: building it with hashMapOf could give the map a different initial capacity, and with it a different iteration order, which the reporter might pass on.

The rest of the program enters through public functions: LocalMusicListFragment calls playMusicWithCopyright and PlayerStateManager calls playNoCopyrightMusic. Neither signature is involved, since onCopyrightConfirm is private. A test worth having would fire the listener with the positive button and an empty source, with the positive button and a non-empty source, and with the negative button. It should check that the dialog is dismissed once each time and that replacePlaylistAndPlay is called only in the second case. The static-style managers probably need a mocking library for that.

@@ -20,44 +20,38 @@
 
     private fun showCopyrightDialog(songs: List<Music>, playIndex: Int) {
         val music = songs[playIndex]
-        val msg = "此文件不可播放，是否使用云盘资源《" + music.name + "》进行播放"
+        val msg = "此文件不可播放，是否使用云盘资源《${music.name}》进行播放"
         // The dialog is shown on the activity that ActivityLifecycleHub reports as current, and it
         // cannot be cancelled, so it only closes through its click listener.
         DialogUtils.showTextButtonsDialog(
             ActivityLifecycleHub.current().currentActivity(), "", msg,
             "继续播放", "暂不播放",
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                onCopyrightConfirm(
-                    music,
-                    songs,
-                    playIndex,
-                    dialog,
-                    which
-                )
+                // Only the positive button plays the cloud copy; any other button just dismisses
+                // the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    playCloudSource(music, songs, playIndex)
+                }
+                dialog.dismiss()
             }).setCancelable(false)
     }
 
-    private fun onCopyrightConfirm(
-        music: Music, songs: List<Music>, playIndex: Int, dialog: DialogInterface, which: Int
-    ) {
-        // Only the positive button plays the cloud copy; any other button just dismisses the
-        // dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            val cloudMusic =
-                PlayerManager.accountManager().requestCloudSource(music)
-            // A non-empty result is required before playback; otherwise nothing is played, the
-            // dialog still closes and no skip follows.
-            if (cloudMusic.length > 0) {
-                PlayController.getInstance()
-                    .setCloudSource(true, "PlayNoCopyRightCloudMusic")
-                // setSign changes the Music object inside the given list, so the replaced playlist
-                // carries the cloud source at playIndex.
-                songs[playIndex].setSign(cloudMusic, "showPLayCloudDialog")
+    /**
+     * Requests the cloud source of music and plays songs from playIndex with it.
+     */
+    private fun playCloudSource(music: Music, songs: List<Music>, playIndex: Int) {
+        val cloudMusic = PlayerManager.accountManager().requestCloudSource(music)
+        // A non-empty result is required before playback; otherwise nothing is played, the
+        // dialog still closes and no skip follows.
+        if (cloudMusic.isEmpty()) {
+            return
+        }
+        PlayController.getInstance().setCloudSource(true, "PlayNoCopyRightCloudMusic")
+        // setSign changes the Music object inside the given list, so the replaced playlist
+        // carries the cloud source at playIndex.
+        songs[playIndex].setSign(cloudMusic, "showPLayCloudDialog")
 
-                PlayController.getInstance().replacePlaylistAndPlay(songs, playIndex)
-            }
-        }
-        dialog.dismiss()
+        PlayController.getInstance().replacePlaylistAndPlay(songs, playIndex)
     }
 
     fun isCloudMusic(music: Music?): Boolean {
@@ -104,11 +98,7 @@
 
     // 上报统计后，以云盘资源重新播放当前列表
     fun playCloudFromPlayer() {
-        val playList: PlayerInfo? =
-            PlayerManager.playerInfo()
-        if (playList == null) {
-            return
-        }
+        val playList: PlayerInfo = PlayerManager.playerInfo() ?: return
         val curMusic: Music? = playList.currentMusic()
         if (curMusic != null) {
             //运营统计
@@ -120,8 +110,7 @@
             if (rid > 0) {
                 paramMap.put("elem_id", rid.toString())
             }
-            val musicName = curMusic.name
-            paramMap.put("elem_name", musicName)
+            paramMap.put("elem_name", curMusic.name)
             StatisticsReporter.report(
                 statSource,
                 EventNames.currentEventName(),
